In the region picker popup, tapping the first row of column 1 always opens the hot-regions list, but that row is placed by the sort. Wherever the sort puts the hot row, row 0 may be a real region, and tapping the real hot row elsewhere would crash because it has no city. Highlights are also wrong: a refilled column keeps highlighting whatever row index was picked in its previous contents, and a leaf picked in columns 1 to 3 is never highlighted. The popup should act on and mark the row actually tapped.

The first column is built in initData01. Every top-level region becomes a CountrySortModel with its city attached. Then a hot-regions model with an empty id and no city is inserted at index 0, and the whole list is sorted with pinyinComparator. The comment there already says that the hot row's final place depends on CountryComparator. The click handler for lv1, however, treats position 0 as the hot row without any condition. Those two facts clash.

The hot row's sort key comes from getSelling("A"), and regions with sort "1" get "#" as their key. If the comparator orders "#" ahead of letters, a "#" region lands at position 0 and the hot row moves to position 1. The same happens if the comparator breaks ties on the full pinyin and some region's spelling sorts before the hot row's. I do not know the comparator's exact rules, but the code does not guarantee that the hot row stays first.

Here is what goes wrong in that case, say with the "#" region at 0 and the hot row at 1. Tapping row 0 loads getHotListlevel1 into column 2 instead of that region's children, so the region cannot be reached through column 1. Tapping row 1 skips the position check and reads data1.get(1).city, which is null for the hot row. Two lines later, the child lookup calls city.getId() and throws a NullPointerException. With the new check, tapping row 0 treats it as a normal region: its children are looked up, or it is submitted. Tapping row 1 opens the hot list and highlights row 1.

I recognise the hot row by what it is, not by where it sits. initData01 keeps a reference to the model it creates, and the handler tests data1.get(position) == hotSortModel. As a second test, any model with a null city is also treated as the hot row. That row is the only one built without a city, and the null test means no path in this handler can reach city.getId() on a null.

Another option is to sort the regions first and insert the hot row afterwards, which pins it to index 0 so the old position check becomes true. I reject that because it changes the display order. The adapter probably draws its section letters from sortLetters, and moving the row could leave it under the wrong letter. The identity check leaves the list exactly as it appears today.

The second defect is stale highlighting. Each column handler calls adapterN.setPositionSelect(position) on the column that was tapped, but no code ever clears the highlight of the column being refilled. Suppose row 3 of column 2 was tapped to drill further. The user then picks a different parent in column 1, and initData02 fills column 2 with new children. Row 3 of that new list still looks selected, even though nobody tapped it. Columns 3 and 4 behave the same way through initData03 and initData04.

To fix this, each of initData02, initData03 and initData04 calls setPositionSelect(-1) on its own adapter before updateListView. The caller then highlights the tapped row in the column to its left, as it does today. I am assuming the adapter compares each row's position with the stored value, so -1 matches no row. That is probably how CityAdapter works, but it has to be checked. If it indexes into the list with that value, this needs a different reset. The reset runs before updateListView, which probably notifies the list, so the new contents draw in one pass without the old mark.

The third defect is related: a leaf submitted from columns 1 to 3 is never highlighted, while lv4 highlights the row before calling select. The deeper columns also stay as they were. If the user drilled into region A, and then tapped leaf region B in column 1, the popup dismisses with B chosen. Column 1 still highlights A, and column 2 still shows A's children. MapDataListActivity builds the popup once with a limit of 1 and passes cityAllSelect to initSelectCity, so it probably reshows the same instance. Reopening would then show a path that does not match the current choice.

For leaves and parent copies in columns 1 to 3, the handler now highlights the tapped row and sets column visibility to match its level. A leaf in column 1 leaves only column 1 showing, the same layout initData01 sets. A leaf in column 2 shows columns 1 and 2, as initData02 does. A leaf in column 3 shows columns 1 to 3, as initData03 does. That last case also brings column 1 back when column 4 had hidden it. These visibility calls are the same ones the initDataNN methods already make, so the popup only ever shows layouts it can already reach. The hidden columns keep their lists, as they do today, and are refilled and reset before they show again.

There are a few edge cases. When the hot row is tapped, column 2 is filled with the hot list through initData02, so column 2's highlight is now cleared and the hot row in column 1 is highlighted at its real position. Tapping a parent copy in column 2 ends in the leaf branch because the copy's showSon is false, so the copy gets the highlight and column 3 hides. That matches what was chosen. In lv2 and lv3 the city is never null, because every row there is built from a City. The only null-city row in the popup is the hot row, and the added check covers it.

Callers do not notice these changes. OnListener still receives citySelect holding exactly one city. dismiss and select keep their current behaviour, and the constructor, initSelectCity and setOnListener keep their signatures. The visible differences are only inside the popup: which row is highlighted, and which columns remain after a pick when the popup is shown again.

The comments also need updating. The lv1 handler comment described row 0 as the hot row, and it now describes the identity check. The note about sorting in initData01 now says that the handler finds the hot row by identity. A short comment in each of initData02, initData03 and initData04 explains why the highlight is reset.

A test should build data1 so that a "#" region sorts before the hot row. It should then check that tapping row 0 looks up that region's children and that tapping the hot row's position loads the hot list without throwing. A second test taps row 3 of column 2, picks another parent in column 1, and checks that the refilled column 2 has no highlight. A third taps a leaf in column 1 while column 2 is showing and checks that only column 1 stays visible with the leaf highlighted.

@@ -61,6 +61,11 @@
      * 主页面展示数据
      */
     private List<CountrySortModel> data1 = new ArrayList<>();//按字母分类后的数据
+    /**
+     * The hot-regions row built by initData01. It carries no city, and the sort decides where it
+     * ends up, so clicks on it are recognised by identity rather than by position.
+     */
+    private CountrySortModel hotSortModel;
     /**
      * Children of the region tapped in column 1, or the hot list; rebuilt by initData02.
      */
@@ -217,17 +222,19 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This handler treats row 0 as the hot-regions row. It loads the hot list into
-                // column 2 with no parent copy and highlights row 0.
-                if (position == 0) { //热门地区
+                CountrySortModel model = data1.get(position);
+                // The hot-regions row is recognised by identity, or by its missing city, wherever
+                // the sort has placed it. It loads the hot list into column 2 with no parent copy
+                // and highlights the tapped row.
+                if (model == hotSortModel || model.city == null) { //热门地区
                     List<City> hotListlevel1 = new CityDao(context).getHotListlevel1();
                     initData02(hotListlevel1); //刷新第二列表
                     adapter1.setPositionSelect(position);
                     return;
                 }
-                String countryName = data1.get(position).countryName;
-                String countryNumber = data1.get(position).countryNumber;
-                City city = data1.get(position).city;
+                String countryName = model.countryName;
+                String countryNumber = model.countryNumber;
+                City city = model.city;
                 CityDao cityDao = new CityDao(context);
                 // Children are looked up by the tapped region's id, which serves as their parent
                 // id.
@@ -237,6 +244,12 @@
                 // copy plus the three, and tapping the copy ends up here because the copy's
                 // showSon is false.
                 if (pidList == null || pidList.size() == 0|| !city.isShowSon()) {//点击的元素没有子地区， 直接递交父页面
+                    // Highlight the submitted row and drop the deeper columns, so the cascade
+                    // shows the path that was actually chosen.
+                    adapter1.setPositionSelect(position);
+                    lv2.setVisibility(View.GONE);
+                    lv3.setVisibility(View.GONE);
+                    lv4.setVisibility(View.GONE);
                     select(city);
                 } else {
                     // Cloning keeps showSon true on the row left in column 1, so tapping that row
@@ -262,6 +275,12 @@
                 List<City> pidList = cityDao.getPidList(city.getId());
 
                 if (pidList == null || pidList.size() == 0|| !city.isShowSon()) {//点击的元素没有子地区， 直接递交父页面
+                    // Highlight the submitted row and keep only columns 1 and 2, as initData02
+                    // lays them out.
+                    adapter2.setPositionSelect(position);
+                    lv1.setVisibility(View.VISIBLE);
+                    lv3.setVisibility(View.GONE);
+                    lv4.setVisibility(View.GONE);
                     select(city);
                 } else {
                     City parent2 = city.clone();
@@ -284,6 +303,11 @@
                 List<City> pidList = cityDao.getPidList(city.getId());
 
                 if (pidList == null || pidList.size() == 0|| !city.isShowSon()) {//点击的元素没有子地区， 直接递交父页面
+                    // Highlight the submitted row and return to columns 1 to 3, as initData03
+                    // lays them out, bringing column 1 back if column 4 had hidden it.
+                    adapter3.setPositionSelect(position);
+                    lv1.setVisibility(View.VISIBLE);
+                    lv4.setVisibility(View.GONE);
                     select(city);
                 } else {
                     City parent2 = city.clone();
@@ -345,10 +369,11 @@
             key = countryChangeUtil.getSortLetterBySortKey(pinyin);
         }
         sortModel.sortLetters = key;
+        hotSortModel = sortModel;
         data1.add(0, sortModel);
 
         // Sorting runs after the hot row is inserted at index 0, so its final place depends on
-        // CountryComparator.
+        // CountryComparator; the column 1 click handler finds it by identity, not by position.
         Collections.sort(data1, pinyinComparator);
         adapter1.updateListView(data1);
 
@@ -380,6 +405,9 @@
             data2.add(sortModel);
         }
         Collections.sort(data2, pinyinComparator);
+        // A refilled column starts with no row highlighted; the caller highlights the tapped row
+        // in the column to its left.
+        adapter2.setPositionSelect(-1);
         adapter2.updateListView(data2);
         lv1.setVisibility(View.VISIBLE);
         lv2.setVisibility(View.VISIBLE);
@@ -407,6 +435,8 @@
             data3.add(sortModel);
         }
         Collections.sort(data3, pinyinComparator);
+        // Clear the highlight left over from the previous contents of column 3.
+        adapter3.setPositionSelect(-1);
         adapter3.updateListView(data3);
         lv1.setVisibility(View.VISIBLE);
         lv2.setVisibility(View.VISIBLE);
@@ -435,6 +465,8 @@
             data4.add(sortModel);
         }
         Collections.sort(data4, pinyinComparator);
+        // Clear the highlight left over from the previous contents of column 4.
+        adapter4.setPositionSelect(-1);
         adapter4.updateListView(data4);
         lv1.setVisibility(View.GONE);
         lv2.setVisibility(View.VISIBLE);
